The bindings in the cart module can be resolved under a second, "Platform" key, but that key is a string which only the two private registration helpers know how to build. Anyone who wants the Platform copy of a cart binding has to put the same string together by hand, including the extra prefix for the request mapper, and a mistake only shows up when the lookup runs. Callers should be able to obtain the key, or the binding itself, from the type and its optional qualifier. Existing names and lookups must keep working exactly as they do now.

Both registration helpers do the same job: they register a definition once as asked and once more under a name that contains the word "Platform". `factoryWithPlatform` builds that name from the qualifier's value, or an empty string when there is none, then "Platform", then `T::class.java.name`. `singleWithPlatform` has its own shorter expression without a prefix. The naming rule is therefore written down twice, and both helpers are private.

That is the real gap. The second key exists so that somebody can resolve a binding by it, yet nothing public produces it. A caller who wants the Platform copy of `GetCart` has to write `named("Platform" + GetCart::class.java.name)` and trust that it matches. The compiler cannot help with a misspelt word or a forgotten prefix, because any string is a valid qualifier. The error only appears when Koin is asked for a definition that was never registered.

The request mapper is the hardest case. It is registered with `named(className)`, so its second name is `className`, then "Platform", then the fully qualified name of `ObjectMapper`. A caller has to know that the prefix comes first, with no separator, and that the last part is the interface rather than the mapper class. None of this can be guessed from the bound type.

I want one public function that returns the qualifier, `platformQualifier<T>(qualifier)`, and both helpers should call it. If I only offered it to callers and left the helpers with their own expressions, there would be a third copy of the rule, and the lookup side could drift away from the registration side. With a single definition, the name used to register and the name used to look up are the same by construction.

For the common case I also add `getPlatform`, as an extension on `Scope` for use inside definitions and on `Koin` for use from the container. Each one only passes the computed qualifier and the optional parameters to Koin's own `get`. Making the two registration helpers public would be the other obvious route, but it solves the wrong side of the problem: callers want to read these bindings, and they would still have no way to name them. A list of string constants, one per binding, would have to be maintained alongside the module.

The function has to be inline with a reified `T`, since the name depends on `T::class.java`. A public inline function cannot use private declarations from this file, so the "Platform" literal stays inside `platformQualifier` itself and does not become a private constant. I leave `T` unbounded there because the private helpers declare it unbounded too. The `getPlatform` extensions use `T : Any`, which suits a lookup that returns an instance and is accepted whether or not Koin's own `get` requires that bound.

Take `GetCart`, which has no qualifier. Today `factoryWithPlatform` registers the copy as "Platformapp.cart.usecase.GetCart". With the new function, `platformQualifier<GetCart>()` has a null qualifier, contributes an empty prefix and gives the same string. For the mapper, `platformQualifier<ObjectMapper<AddToCartRequest, String>>(named(className))` gives the value of `className` followed by "Platform" and the name of `ObjectMapper`, which is again what the present expression produces. In `singleWithPlatform` the call without an argument reduces to "Platform" plus the class name, so that key does not move either. Callers who already build the string by hand therefore still find the same definitions.

Generic arguments need a word in the comments. Because they are erased, `ObjectMapper<AddToCartRequest, String>` and any other `ObjectMapper` type give the same class name. Asking for the wrong type arguments with `named(className)` would still return this mapper, with only an unchecked type at the call site. The prefix is the only thing that separates two mappers, so I state that next to the mapper binding and point to `named(className)` in the documentation of `className`.

Instance lifetime is the other point that could surprise someone. `singleWithPlatform` registers the plain binding as a single but the Platform copy as a factory. `getPlatform<ObserveCartItemsCount>()` therefore builds a new instance on every call and never returns the shared one. Sharing it would change what existing lookups receive, so I keep that behaviour and describe it in the documentation of `getPlatform`.

The type must be the one that was bound. `getPlatform<GetCart>()` works, while asking for an implementation class produces a different name and the lookup fails in Koin, just as it does with a hand-written key. I do not want to catch that or fall back to the plain binding, because for `ObserveCartItemsCount` a fallback would quietly swap a fresh instance for the shared one.

A test should compare `platformQualifier<GetCart>().value` with the literal "Platformapp.cart.usecase.GetCart", so that a later change to the format is noticed. It should also load `cartModule` and resolve the mapper both through `getPlatform` with `named(className)` and through the string written out by hand; the mapper is convenient because its definition asks Koin for nothing. With stand-ins for the dependencies of `ObserveCartItemsCount`, two `getPlatform` calls should return two different instances, while two plain lookups return the same one.

@@ -3,7 +3,8 @@
  * cart tracker to their implementations. Each binding goes through one of the two private helpers.
  * Each helper registers the same definition lambda twice: once as asked, and once under a
  * "Platform" name built from the bound type's JVM class name. Callers can therefore resolve a
- * binding by either key.
+ * binding by either key. Only platformQualifier() knows how the Platform name is built. Callers get
+ * the key from it, or resolve the binding directly with getPlatform().
  */
 package app.cart.di2
 
@@ -22,15 +23,19 @@
 import app.cart.usecase.UpdateCart
 import app.cart.usecase.UpdateCartImpl
 import com.obvador.app.platform.mapper.ObjectMapper
+import org.koin.core.Koin
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Fully qualified JVM name of the aliased mapper class. It is the qualifier of the mapper binding,
- * so the mapper's Platform copy is named with it as a prefix.
+ * so the mapper's Platform copy is named with it as a prefix. To reach that copy, pass
+ * `named(className)` as the qualifier to [platformQualifier] or [getPlatform].
  */
 val className: String = SkuToAddToCartRequestMapper::class.java.name
 
@@ -52,6 +57,8 @@
 
     // The second registration is named className + "Platform" +
     // "com.obvador.app.platform.mapper.ObjectMapper", since generic arguments are erased.
+    // platformQualifier() gives the same class name for every ObjectMapper type, so only the
+    // className prefix tells this mapper from another one.
     factoryWithPlatform<ObjectMapper<AddToCartRequest, String>>(named(className)) { SkuToAddToCartRequestMapper() }
 
     // Plain ObserveCartItemsCount lookups share one instance for the container's lifetime. The
@@ -80,6 +87,44 @@
     }
 }
 
+/**
+ * Returns the qualifier under which the Platform copy of the [T] binding is registered.
+ *
+ * The name is the value of [qualifier], or nothing if it is null, followed by "Platform" and the
+ * JVM class name of [T]. Generic arguments of [T] are erased and do not appear in the name.
+ *
+ * @param T the type the binding is declared with, not its implementation class
+ * @param qualifier the qualifier of the plain binding, or null if that binding has none
+ */
+inline fun <reified T> platformQualifier(qualifier: Qualifier? = null): Qualifier =
+    named((qualifier?.value ?: "") + "Platform" + T::class.java.name)
+
+/**
+ * Resolves the Platform copy of the [T] binding from inside another definition.
+ *
+ * Every Platform copy is a factory, so each call builds a new instance. This also holds for
+ * [ObserveCartItemsCount], whose plain binding is a single.
+ *
+ * @param qualifier the qualifier of the plain binding, or null if that binding has none
+ * @param parameters the parameters to hand to the definition, if it takes any
+ */
+inline fun <reified T : Any> Scope.getPlatform(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): T = get<T>(platformQualifier<T>(qualifier), parameters)
+
+/**
+ * Resolves the Platform copy of the [T] binding from the container. It builds a new instance on
+ * each call, as the [Scope] variant does.
+ *
+ * @param qualifier the qualifier of the plain binding, or null if that binding has none
+ * @param parameters the parameters to hand to the definition, if it takes any
+ */
+inline fun <reified T : Any> Koin.getPlatform(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): T = get<T>(platformQualifier<T>(qualifier), parameters)
+
 // Registers the definition a second time under the qualifier "<qualifier>Platform<class name>"
 private inline fun <reified T> Module.factoryWithPlatform(
     qualifier: Qualifier? = null,
@@ -88,7 +133,7 @@
     factory(qualifier, definition = definition)
     // A null qualifier contributes an empty prefix, so GetCart's copy is named "Platform" +
     // "app.cart.usecase.GetCart". Both keys run the same definition lambda.
-    factory(named((qualifier?.value ?: "") + "Platform" + T::class.java.name), definition = definition)
+    factory(platformQualifier<T>(qualifier), definition = definition)
 }
 
 // The plain registration is a single, the "Platform" copy is a factory
@@ -98,5 +143,5 @@
     single(definition = definition)
     // This helper takes no qualifier, so the copy's name is always "Platform" followed by the
     // class name.
-    factory(named("Platform" + T::class.java.name), definition = definition)
+    factory(platformQualifier<T>(), definition = definition)
 }
